The test server's players can open an inventory, but nothing behaves like an open screen afterwards. `openInventory` only records the inventory and returns null, and no InventoryOpenEvent is fired. `getOpenInventory` returns null, and `closeInventory` does nothing, so InventoryCloseEvent never reaches the plugin. `click` always builds a new view, can only do a plain left pickup, and cannot click the player's own inventory.

Tests of inventory menus need screens that open, stay open, are clicked in either part and close the way they do on a server. `opened` must keep working as it does now.

Today the player mock handles `openInventory(Inventory)` with a `doAnswer` that puts the argument into `opened` under the player's name and returns null. That is the whole of a player's screen handling. `getOpenInventory` and `closeInventory` are not stubbed, so on the mock the first returns null and the second does nothing. Neither InventoryOpenEvent nor InventoryCloseEvent is ever fired by the test server. A plugin that saves a menu's contents when it closes, or that cancels an opening, therefore cannot be tested at all. A plugin that calls `e.getWhoClicked().getOpenInventory()` inside a click handler gets null.

The `click` helper adds to this. It always wraps the top inventory in a fresh anonymous view from `view(p, top)`. It always fires ClickType.LEFT with InventoryAction.PICKUP_ALL on SlotType.CONTAINER. So a shift click, a right click or a click in the player's own inventory below a menu cannot be expressed at all.

I want the mock to carry a real notion of the screen that is open now. That state belongs next to `online` and `opened` as a public static map keyed by player name, holding the InventoryView. I keep `opened` exactly as it is: the last inventory passed to `openInventory`, recorded even if the opening is then refused. Tests already read it, and its comment promises that meaning. The new map holds only what a listener actually let open, and closing removes the entry. Folding both meanings into `opened` would change what existing tests see after a plugin closes a menu, so I keep them apart.

Opening follows what the server does. If a screen other than the own crafting one is already open, it is closed first, with its InventoryCloseEvent. Then an InventoryOpenEvent is fired for the new view. If a listener cancels it, the player stays at the own crafting screen and `openInventory` returns null. Otherwise the view is stored and returned. The open itself lives in one private helper used by both the `Inventory` and the `InventoryView` overloads of `openInventory`. For the view overload, `opened` records the view's top inventory, so the field's meaning of "the inventory passed in" holds for both.

Closing is a public helper, so a test can also play the player pressing escape. It fires InventoryCloseEvent with `p.getOpenInventory()` while that view is still the current one. A close listener that asks the player for the open inventory therefore sees the screen being closed, as on a server. Only then does it remove the entry, with the two-argument `Map.remove(key, value)`. If a listener opens another menu from inside the close event, the newer view is not thrown away.

When nothing is open, a player on a server still has a view: the two-by-two crafting grid with its result slot above the player's inventory. Returning null there would make plugin code like `p.getOpenInventory().getTopInventory()` throw where it never would in production. So `player` builds one such view per player from `new CraftInventoryCustom(p, InventoryType.CRAFTING)`, which takes a type's default size and title, and `getOpenInventory` falls back to it. Its top has five slots, and its type should come through `view` as CRAFTING. `closeInventory` with nothing open still fires a close event for this view, as the server does. The removal then does nothing, because no entry exists.

`player` also removes any stored view under the name it is creating. The existing comment on `online` says a second player with the same name replaces the first. Without this, the new mock would inherit a screen whose `getPlayer` is the old mock.

For `click`, the three-argument form keeps its signature and its left pickup, and now delegates to a five-argument form that takes the ClickType and InventoryAction. That form uses the player's stored view when its top inventory is the very one passed in. Then `event.getView()` and the player's `getOpenInventory()` are the same object. Otherwise it falls back to `view(p, top)`, exactly as today. Existing tests that click an inventory they never opened through the mock get the same event as before. Tests that did open it get an event whose view has the same top, bottom, player and type, so every field they read stays the same.

Clicks in the player's own inventory need a raw slot. Here I follow the numbering that InventoryView's `convertSlot` probably applies. Raw slots past the top inventory start with inventory indices 9 to 35, then the hotbar 0 to 8. On the own crafting screen four armour slots sit between the top and the rest. The helper takes the inventory index a test thinks in and computes the raw slot as the top's size, plus 4 on a CRAFTING view, plus `27 + index` for the hotbar or `index - 9` otherwise. It uses SlotType.QUICKBAR for indices below 9 and CONTAINER above.

Two examples of the mapping. Suppose a 27-slot chest menu is open and a test clicks own index 0. The raw slot is 27 + 27 + 0 = 54. Converting back subtracts 27 to get 27, which is at least 27, so it becomes 0. `getSlot()` gives 0 and the slot type is QUICKBAR. With nothing open and own index 9, the raw slot is 5 + 4 + 0 = 9. Converting back subtracts 5 and then the 4 armour slots to get 0, and adds 9 to get 9.

Today a plugin that calls `p.openInventory(menu)` and then checks `p.getOpenInventory().getTopInventory() == menu` fails with a NullPointerException on the mock. With the new lines it gets `menu`. The `opened` entry for the player is `menu` in both cases.

A caller will notice a few differences. `openInventory` now returns a view instead of null, and it fires InventoryOpenEvent. When another menu is already open, it first fires InventoryCloseEvent for that menu. `closeInventory` now fires InventoryCloseEvent. A plugin that closes a menu from its click handler therefore runs its close listener during the test. That is the realistic behaviour, and it is the point of the work. I update the header comment and the `opened` comment so they describe the close events and the new map. I also split the comment on the `openInventory` stub, since "the test reads opened" is no longer the only way to observe a screen.

Tests should then pin down several things. An InventoryOpenEvent is seen once per `openInventory`. A cancelled opening returns null, leaves the crafting view current and still records `opened`. Opening a second menu closes the first before the second's open event. `closeInventory` fires one close event carrying the menu while it is still current, and afterwards `getOpenInventory().getType()` is CRAFTING. Finally, clicking own index 0 under a chest gives `getSlot()` 0 and `getRawSlot()` 54.

@@ -3,7 +3,10 @@
  * first use of any member. Bukkit's real managers sit behind a Mockito mock: the plugin manager,
  * command map, services manager, scheduler, item factory and scoreboards. Tests add players with
  * player or join, which put them in online; getOnlinePlayers, getPlayer, getPlayerExact and
- * getOfflinePlayer all read that map. openInventory records into opened. Scheduled work runs only
+ * getOfflinePlayer all read that map. openInventory records into opened and, unless a listener
+ * cancels its InventoryOpenEvent, into views; closeInventory fires InventoryCloseEvent and leaves
+ * the player at the own crafting screen, which getOpenInventory returns when no other screen is
+ * open. click and clickOwn fire clicks on the open screen. Scheduled work runs only
  * when ticks advances the shared tick counter. Vault is enabled before Main, so its Economy and
  * Permission services are already registered when Main's onEnable runs.
  */
@@ -54,6 +57,8 @@
 import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryAction;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryCloseEvent;
+import org.bukkit.event.inventory.InventoryOpenEvent;
 import org.bukkit.event.inventory.InventoryType;
 import org.bukkit.event.inventory.InventoryType.SlotType;
 import org.bukkit.event.player.PlayerJoinEvent;
@@ -101,10 +106,17 @@
 	 */
 	public static final Map<String, Player> online = new LinkedHashMap<>();
 	/**
-	 * The last inventory passed to each player's openInventory, by player name; a later call
-	 * overwrites it.
+	 * The last inventory passed to each player's openInventory, by player name, or the top
+	 * inventory of the view passed; a later call overwrites it. It is kept even when a listener
+	 * cancels the opening or the screen is closed again; views holds what is open now.
 	 */
 	public static final Map<String, Inventory> opened = new HashMap<>();
+	/**
+	 * The screen each player has open now, by player name, once no listener cancelled its
+	 * InventoryOpenEvent; closing removes it. A player with no entry looks at the own crafting
+	 * screen, as on a server.
+	 */
+	public static final Map<String, InventoryView> views = new HashMap<>();
 	public static final World world = mock(World.class);
 	public static final File folder;
 	public static final Vault vault;
@@ -255,11 +267,28 @@
 		// addAttachment, such as Vault's playerAdd, is then visible to hasPermission.
 		when(p.hasPermission(anyString())).thenAnswer(i -> permissions.hasPermission((String) i.getArgument(0)));
 		when(p.addAttachment(any(Plugin.class), anyString(), anyBoolean())).thenAnswer(i -> permissions.addAttachment(i.getArgument(0), i.getArgument(1), i.getArgument(2)));
-		// Nothing is shown to anyone; the test reads opened to see what would have been displayed.
+		// The screen a player sees with nothing else open: the four crafting slots and the result
+		// above the player's own inventory.
+		InventoryView crafting = view(p, new CraftInventoryCustom(p, InventoryType.CRAFTING));
+		when(p.getOpenInventory()).thenAnswer(i -> views.getOrDefault(name, crafting));
+		// Nothing is shown to anyone. The test reads opened to see what was passed, and views to
+		// see what a listener let open.
 		doAnswer(i -> {
-			opened.put(name, i.getArgument(0));
+			Inventory top = i.getArgument(0);
+			opened.put(name, top);
+			return open(p, view(p, top));
+		}).when(p).openInventory(any(Inventory.class));
+		doAnswer(i -> {
+			InventoryView view = i.getArgument(0);
+			opened.put(name, view.getTopInventory());
+			return open(p, view);
+		}).when(p).openInventory(any(InventoryView.class));
+		doAnswer(i -> {
+			close(p);
 			return null;
-		}).when(p).openInventory(any(Inventory.class));
+		}).when(p).closeInventory();
+		// A replaced player of the same name leaves no screen behind for the new one.
+		views.remove(name);
 		online.put(name, p);
 		return p;
 	}
@@ -270,6 +299,28 @@
 		// permissions again.
 		call(new PlayerJoinEvent(p, ""));
 		return p;
+	}
+
+	// What CraftHumanEntity does when a screen opens, without a client to show it to
+	private static InventoryView open(Player p, InventoryView view) {
+		// Only a screen other than the own crafting one is closed first, as on a server
+		if (views.containsKey(p.getName())) close(p);
+		// A cancelled opening leaves the player at the own crafting screen and returns null
+		if (call(new InventoryOpenEvent(view)).isCancelled()) return null;
+		views.put(p.getName(), view);
+		return view;
+	}
+
+	/**
+	 * Closes the screen the player has open, as the player's own closing or closeInventory does:
+	 * listeners see InventoryCloseEvent while the screen is still the open one. The own crafting
+	 * screen is closed too, only nothing changes after it.
+	 */
+	public static void close(Player p) {
+		InventoryView view = p.getOpenInventory();
+		call(new InventoryCloseEvent(view));
+		// A screen a listener opened during the close stays open
+		views.remove(p.getName(), view);
 	}
 
 	public static void deposit(Player p, double money) {
@@ -302,7 +353,29 @@
 	public static InventoryClickEvent click(Player p, Inventory top, int slot) {
 		// A plain left click that picks up the whole stack from a container slot of the top
 		// inventory.
-		return call(new InventoryClickEvent(view(p, top), SlotType.CONTAINER, slot, ClickType.LEFT, InventoryAction.PICKUP_ALL));
+		return click(p, top, slot, ClickType.LEFT, InventoryAction.PICKUP_ALL);
+	}
+
+	/**
+	 * A click of any kind on a container slot of the top inventory. The event carries the
+	 * player's open screen when its top is this inventory, so getView and getOpenInventory agree;
+	 * otherwise a new view over top, as for a screen never opened.
+	 */
+	public static InventoryClickEvent click(Player p, Inventory top, int slot, ClickType type, InventoryAction action) {
+		InventoryView view = views.get(p.getName());
+		if (view == null || view.getTopInventory() != top) view = view(p, top);
+		return call(new InventoryClickEvent(view, SlotType.CONTAINER, slot, type, action));
+	}
+
+	/**
+	 * A click on the player's own inventory below the open screen, by its index there: 0 to 8
+	 * are the hotbar, 9 to 35 the rest. The raw slot is counted after the top inventory, and
+	 * after the four armour slots on the own crafting screen, so getSlot gives the index back.
+	 */
+	public static InventoryClickEvent clickOwn(Player p, int index, ClickType type, InventoryAction action) {
+		InventoryView view = p.getOpenInventory();
+		int raw = view.getTopInventory().getSize() + (view.getType() == InventoryType.CRAFTING ? 4 : 0) + (index < 9 ? 27 + index : index - 9);
+		return call(new InventoryClickEvent(view, index < 9 ? SlotType.QUICKBAR : SlotType.CONTAINER, raw, type, action));
 	}
 
 	/**
